The login screen keeps offering a Facebook, Google, LINE or VK button whenever the platform filter allows that service, even in a build that does not include its login activity. Such a button has nothing to open. Only services that can be started should be offered.

The filter function decides which entry points to hide, and for the four services it asks only PlatformFilter. That answers whether a platform is allowed, while nothing here asks whether the matching login activity is packaged in the app. The service activities are probably optional modules, because this class already looks them up by name through ClazzUtil.checkClazz before launching them. When a module is left out but its platform is still allowed, the user gets a button that probably does nothing when tapped.

I want the visibility decision to cover both questions, in filter, since that is where these buttons are already hidden. Showing an error on tap would be the other option, but it still offers a choice that can never work in that build. A small private helper can combine the two checks so the four conditions stay short and cannot drift apart. It takes the simple class name and adds the package itself, as all four activities share one.

Take a build without the Facebook activity where PlatformFilter returns true for FACEBOOK. Today the condition is the negation of true, so the button stays; with the helper it is the negation of true and false, so the button is set to GONE. With the activity present, both checks are true and the button stays as it is now. If PlatformFilter returns false for VK, the button is hidden either way, and the class lookup is not even reached.

Phone and email have no separate service activity to look up, so their conditions keep asking PlatformFilter alone. The button lookups now also run for an allowed service whose module is absent, so each layout has to contain those ids, which the function already assumes; that is worth checking in both orientations. A test should pin all four combinations of allowed and packaged for one service, plus one case per service to catch a mistyped class name. The comment on filter needs to mention the second reason for hiding.

@@ -557,27 +557,28 @@
     }
 
     /**
-     * Hides the entry point of each platform that PlatformFilter rejects. Phone and email use
+     * Hides the entry point of each platform that PlatformFilter rejects, and of each service
+     * whose login activity is not part of the build. Phone and email use
      * different view ids per orientation, portrait tabs against landscape rows, and each lookup
      * assumes the current orientation's layout has that id.
      */
     private fun filter() {
-        if (!PlatformFilter.filter(RevealedPlatform.FACEBOOK)) {
+        if (!isServiceUsable(RevealedPlatform.FACEBOOK, "GameKitLoginByFacebook")) {
             findViewById<Button>(R.id.gamekit_login_style_selector_facebook).apply {
                 visibility = View.GONE
             }
         }
-        if (!PlatformFilter.filter(RevealedPlatform.GOOGLE)) {
+        if (!isServiceUsable(RevealedPlatform.GOOGLE, "GameKitLoginByGoogle")) {
             findViewById<Button>(R.id.gamekit_login_style_selector_google).apply {
                 visibility = View.GONE
             }
         }
-        if (!PlatformFilter.filter(RevealedPlatform.LINE)) {
+        if (!isServiceUsable(RevealedPlatform.LINE, "GameKitLoginByLine")) {
             findViewById<Button>(R.id.gamekit_login_style_selector_line).apply {
                 visibility = View.GONE
             }
         }
-        if (!PlatformFilter.filter(RevealedPlatform.VK)) {
+        if (!isServiceUsable(RevealedPlatform.VK, "GameKitLoginByVK")) {
             findViewById<Button>(R.id.gamekit_login_style_selector_vk).apply {
                 visibility = View.GONE
             }
@@ -604,6 +605,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A service can be offered only if PlatformFilter allows it and its login activity, looked up
+     * by class name in this package, is part of the build.
+     */
+    private fun isServiceUsable(platform: RevealedPlatform, activityName: String): Boolean {
+        return PlatformFilter.filter(platform) &&
+            ClazzUtil.checkClazz("games.damo.gamekit.android.activity.$activityName")
     }
 
     /**
